An open style list loses track of its own state. When the activity is rebuilt, for example by a rotation, the style the user picked is no longer marked and its preview is stopped, though the user never left the list. Preview buttons are also decided once, so connecting or disconnecting an instrument while away leaves them wrong on return. The selection should survive a rebuild, a configuration change should not interrupt the preview, and the buttons should match the instrument state whenever the list is resumed. Actually leaving the list must still stop the preview.

The list shows two pieces of state besides the styles themselves: which row is selected, and whether rows carry a preview button. Both live in plain properties of the fragment. selectedGid starts at -1 and showPreviewButtons is a val computed when the instance is constructed. Neither is tied to the fragment's lifecycle, and that is the common cause of both problems.

Take the selection first. Suppose the style with gid 42 is selected and the device is rotated. onDestroyView runs, finds the style adapter on the list, sees that 0 <= 42 holds, sends style control message 0x01 and sets standbyPreview to false. The framework then creates a new instance whose selectedGid is -1. Every bind compares -1 with the row's gid, so the row for 42 comes up unmarked. The user has lost both the sound and the mark without doing anything to the list.

The preview buttons fail in a quieter way. If the fragment is constructed while no instrument is connected, showPreviewButtons is false for the whole life of that instance. The user can go off, connect an instrument and come back, and every bind still takes the View.GONE branch. The reverse case is as bad: an instrument that disconnects in the meantime leaves visible buttons with nothing behind them.

For the selection, the saved instance state is the natural place. The value is a single Int, and onCreate already receives the bundle. I restore right after styleArray is filled, because I want to check the saved gid against the actual styles. With 42 saved and a style with gid 42 in the array, selectedGid becomes 42 before any row is bound, so the existing comparison marks the right row with no further work.

Keeping the mark is not enough if the preview still stops. onDestroyView has to tell a real departure from a rebuild, and isChangingConfigurations on the activity answers exactly that. When it is true I return before the stop, since the next instance takes over the selection and with it the duty to stop the preview. When the fragment is popped or the activity finishes, the flag is false and the message goes out as it does today.

That handover has one gap to close. If the saved gid no longer matches any style, perhaps because the recommended list has changed, the new instance has no row to mark, selectedGid stays at -1, and leaving later would skip the stop because 0 <= -1 is false. The preview could then play on with nobody responsible for it. So in that case restoring sends the stop at once. The stop is needed in two places now, which is why I move the message and the standbyPreview reset into one small function.

I considered saving the gid only while a configuration change is under way, so that the mark would return only together with a running preview. That is fragile. An activity that is already stopped in the background has its state saved before the configuration changes, so the gid would be missing while onDestroyView still skipped the stop. Saving it unconditionally avoids that trap.

The price is a small one. If the system destroys the activity in the background for other reasons, onDestroyView still stops the preview, and the returning list marks the style although it is silent. I think that is right, since the mark records the user's choice. If the whole process is killed without onDestroyView running, the restored gid even helps, because leaving the list will then send a stop that today would never be sent.

For the buttons, I make the property mutable and check availability again in onResume. The condition itself stays as it is, including the exception for family code 8576 with number code 3542; it only becomes a function, so that the initial value and the later check share it. A getter evaluated on every bind would be shorter, but it would not cause any bind, so rows already on screen would stay wrong until they were recycled, and a long list could show a mix of both states.

When availability has changed, I notify the adapter for the style rows only. With three styles opened while nothing is connected, the present code shows no buttons for as long as the instance lives. With the new code, a resume after connecting flips the flag to true and refreshes positions 1 to 3, leaving the header at position 0 alone. If nothing has changed, the function returns early and no row is touched, so an ordinary resume costs one check.

I send that notification with a payload instead of a plain change. A full bind sets the title, the background, the icon state and a new StyleTouchListener, none of which depends on the instrument. The payload lets the bind touch only the button. If a full refresh is pending for the same row, RecyclerView hands over an empty payload list, and the override falls through to super, which performs the normal bind. The visibility and PreviewClickListener code moves into one function used by both paths, so they cannot drift apart.

There are limits worth stating. A change of connection while the list stays resumed is still not noticed until the next resume; following it live would need a notification from the MIDI side, and I would rather not guess at one here. The rebuild also relies on the activity letting the framework bring the fragment back. If MRStyleSelectActivity replaced its fragments on every creation, the handover would break, so that has to be checked. StyleCategoryTouchListener creates the fragment with the empty constructor, which is what the framework needs for restoring it.

Nothing changes for the classes that hold this fragment. selectedGid remains a public var of the same type with the same default, so StyleTouchListener can keep using it, and PreviewClickListener still receives the fragment, the style, the holder and the adapter in the same order. The description at the top of the file says that leaving the view while a style is selected sends the message, which stops being wholly true, so I correct it there.

A test should recreate the activity with a style selected and assert that selectedGid is unchanged and no control message is sent, then pop the fragment and assert that 0x01 goes out and standbyPreview is false. A second should restore a gid that is absent from the array and expect selectedGid at -1 with the stop sent immediately. A third should flip the connection between pause and resume in both directions and check the button visibility on rows already laid out, along with an unchanged title and mark.

@@ -2,9 +2,10 @@
  * Shows the styles of one category, or the recommended styles, as a list under a header row, with
  * optional preview buttons per row. The list is read from MRStyleRecommendationWrapper in onCreate
  * using the arguments set by StyleCategoryTouchListener. Rows compare each style's gid with
- * selectedGid to set their icon state. Leaving the view while a style is selected sends a style
- * control message. refreshAndDismiss rebinds the parent category list and pops this fragment off
- * its back stack.
+ * selectedGid to set their icon state. The selection is kept in the saved instance state, and the
+ * preview buttons are checked again on every resume. Leaving the view while a style is selected
+ * sends a style control message, unless the activity is being rebuilt for a configuration change.
+ * refreshAndDismiss rebinds the parent category list and pops this fragment off its back stack.
  */
 package jp.co.dalratix.emi.chordtracker.ui.styleselect
 
@@ -54,6 +55,7 @@
             } else {
                 MRStyleRecommendationWrapper.styleInfos(category)
             }
+        restoreSelection(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -73,24 +75,56 @@
         return v
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshPreviewButtons()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // On a configuration change the next instance restores the selection, so the preview goes
+        // on and is left for that instance to stop.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         // When back to combo styles selection while a style is selected, stop the style preview.
         if (binding.menuList.adapter is StyleSelectRecyclerListAdapter) {
             // A selectedGid of 0 or more counts as a selection. The default of -1 skips the
             // control message and leaves standbyPreview unchanged.
             if (0 <= selectedGid) {
-                val ctcProtocol = CtcProtocolWrapper.shared
-                ctcProtocol.sendStyleControlMessage(0x01)
-                MRStyleRecommendationWrapper.standbyPreview = false
-            }
-        }
-    }
-
-    /**
-     * Read on every bind to mark the row whose style gid equals it.
+                stopStylePreview()
+            }
+        }
+    }
+
+    /**
+     * Read on every full bind to mark the row whose style gid equals it. Kept across a rebuild
+     * through the saved instance state.
      */
     var selectedGid = -1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_GID, selectedGid)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedGid = savedInstanceState?.getInt(STATE_SELECTED_GID, -1) ?: -1
+        if (savedGid < 0) {
+            return
+        }
+        if (styleArray.any { it.gid == savedGid }) {
+            selectedGid = savedGid
+        } else {
+            // No row can be marked any more, so nothing would stop the preview later.
+            stopStylePreview()
+        }
+    }
+
+    private fun stopStylePreview() {
+        CtcProtocolWrapper.shared.sendStyleControlMessage(0x01)
+        MRStyleRecommendationWrapper.standbyPreview = false
+    }
 
     inner class StyleSelectRecyclerListAdapter : BaseRecyclerListViewAdapter() {
         /**
@@ -98,6 +132,20 @@
          * 5 shows styleArray[4].
          */
         override fun getItemCount(): Int = styleArray.size + 1
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            // The payload list is empty when a full bind is wanted.
+            val previewOnly = payloads.isNotEmpty() && payloads.all { it == PREVIEW_BUTTON_PAYLOAD }
+            if (previewOnly && holder is ListeningTestRecyclerListViewHolder) {
+                bindPreviewButton(holder, styleArray[position - 1])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
@@ -109,21 +157,7 @@
                     holder.titleTextView.text = info.styleName
                     holder.setIconState(selectedGid == info.gid)
                     holder.itemView.setOnTouchListener(StyleTouchListener(this@MRStyleSelectFragment, info, holder))
-                    // The visibility is chosen per bind, because recycled holders may have shown
-                    // the other state before.
-                    if (showPreviewButtons) {
-                        holder.imageView.visibility = View.VISIBLE
-                        holder.imageView.setOnClickListener(
-                            PreviewClickListener(
-                                this@MRStyleSelectFragment,
-                                info,
-                                holder,
-                                this,
-                            ),
-                        )
-                    } else {
-                        holder.imageView.visibility = View.GONE
-                    }
+                    bindPreviewButton(holder, info)
                 }
             }
         }
@@ -134,10 +168,38 @@
             } else {
                 RecyclerListCellType.ListeningTestCellType
             }
+
+        private fun bindPreviewButton(holder: ListeningTestRecyclerListViewHolder, info: MRStyleInfo) {
+            // The visibility is chosen per bind, because the holder may have shown the other state
+            // before.
+            if (showPreviewButtons) {
+                holder.imageView.visibility = View.VISIBLE
+                holder.imageView.setOnClickListener(
+                    PreviewClickListener(this@MRStyleSelectFragment, info, holder, this),
+                )
+            } else {
+                holder.imageView.visibility = View.GONE
+            }
+        }
+    }
+
+    private var showPreviewButtons: Boolean = isPreviewAvailable()
+
+    /**
+     * Rebinds only the buttons of the style rows, and only when the availability has changed. The
+     * header at position 0 is left out.
+     */
+    private fun refreshPreviewButtons() {
+        val available = isPreviewAvailable()
+        if (available == showPreviewButtons) {
+            return
+        }
+        showPreviewButtons = available
+        binding.menuList.adapter?.notifyItemRangeChanged(1, styleArray.size, PREVIEW_BUTTON_PAYLOAD)
     }
 
     // Preview needs a connected instrument, except for one device model.
-    private val showPreviewButtons: Boolean =
+    private fun isPreviewAvailable(): Boolean =
         MidiIOManagerWrapper_Android.getInstance().isConnectedAnyInstrument &&
             !(
                 (
@@ -163,4 +225,9 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_GID = "selectedGid"
+        const val PREVIEW_BUTTON_PAYLOAD = "previewButton"
+    }
 }
